A country row that has once been bound without an accessory never shows its trailing area again. When the same row is later bound with an accessory, the code view is marked visible but stays inside a hidden container, so the user sees nothing. Rows are reused with new countries and configs, so the trailing area must always reflect the latest choice. It should reappear whenever the flag or code is chosen, and still disappear when neither is. The code text should also belong to the currently bound country after every bind, with or without an accessory.

The trailing area has two layers of visibility: the flag and code views, and the container that holds them. setVisibleRow treats them asymmetrically. With no chosen view it hides the whole container, but with a chosen view it only switches the two inner views and, as its own comment says, leaves the container's visibility unchanged. Hiding is therefore a one-way step. Nothing in the branch that picks a view undoes it, and a visible child of a GONE parent is not drawn.

This matters because a row outlives a single bind. The model sets a new country and a new row config on an existing CountryRowView, so one instance can go from a config without an accessory to one with it. bindRow calls setVisibleRow(1) in the first case and setVisibleRow(2) in the second. The argument goes through a conversion before the switch, but 1 probably ends up selecting no view and 2 the code text, which agrees with the class comment.

Take a row bound first with a null accessory and then with a non-null one for a country whose code is "FR". Today the first bind sets the container to 8. The second sets the code text to 0, the flag to 8 and the text to "FR", while the container remains at 8, so the trailing side is blank. With the change, the second bind also sets the container to 0 and "FR" appears. A row that starts with the accessory ends in the same state as before, since its container is simply told to be visible.

The natural home for the repair is the branch of setVisibleRow where a view has been chosen. I could instead reset the container in bindRow before it decides on the accessory, but setVisibleRow is public, and a direct call after a hidden state would still fail. The method that hides the container should be the one that brings it back, so that its result depends only on its argument and not on earlier calls. I leave the hiding side alone: hiding the container is enough to take both inner views off screen.

Making the container come back exposes a second leftover. bindRow writes the country code only inside the accessory branch, so a bind without an accessory keeps whatever the code text held before. Bind a country with code "FR" and an accessory, then one with code "DE" and none: the code text still says "FR". So far the hidden container masks that, but a later setVisibleRow(2) would now reveal the wrong country's code. Writing the code on every bind means the same sequence reveals "DE".

I considered clearing the text when there is no accessory, but that only trades a wrong code for an empty one. Writing it next to the title is simpler, because the country has just been checked there and the separate check inside the accessory branch becomes redundant. A missing country still raises the same uninitialized-property exception, and it does so before the title is written. The accessory branch is then left with the visibility decision alone, which is all it should be about.

Several comments describe the old behaviour and have to move with it: the class comment, the one above the branch in setVisibleRow, and the one in bindRow saying that a null accessory leaves the code text as it was. I also want setVisibleRow to state that it may be called repeatedly on one row, since that is the property that was broken. No signature changes, so existing callers compile as they do now.

A test should bind one row instance twice, first without and then with an accessory, and check that the container and the code text are both visible and the flag is gone. The reverse order should end with the container hidden. A third case should bind two countries, the second without an accessory, and check that the code text holds the second country's code. Fresh rows for each case would miss the fault entirely, so reusing the instance is the essential part.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout row that shows one country. bindRow writes the title through the row config's
- * label formatter, clears the subtitle, hides the badge, and then calls setVisibleRow with 2 and
- * fills the code text when an accessory is set, or with 1 when none is. setVisibleRow makes one of
- * the flag and code views visible and hides the other, or hides the whole trailing container when
- * no view is chosen. The binding, country and rowConfig fields must be assigned before bindRow
- * runs; a missing country raises an uninitialized-property exception.
+ * label formatter and the country code into the code text, clears the subtitle, hides the badge,
+ * and then calls setVisibleRow with 2 when an accessory is set, or with 1 when none is.
+ * setVisibleRow shows the trailing container with one of the flag and code views visible and the
+ * other hidden, or hides the whole container when no view is chosen, so a reused row does not keep
+ * the trailing state of an earlier bind. The binding, country and rowConfig fields must be
+ * assigned before bindRow runs; a missing country raises an uninitialized-property exception.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
       }
    }
 
+   /**
+    * Chooses what the trailing container shows. It may be called repeatedly on the same row: the
+    * container is shown again when a view is chosen after an earlier call has hidden it.
+    */
    public final void setVisibleRow(int row) {
       MySavedArtistBinding rowBinding = this.binding;
       View visibleView;
@@ -61,10 +66,11 @@
             return;
       }
 
-      // When a view was chosen, the flag and code views are walked so the chosen one becomes
-      // VISIBLE and the other GONE, and the trailing container's own visibility is left unchanged;
-      // with no chosen view the whole trailing container is hidden instead.
+      // When a view was chosen, the trailing container is made VISIBLE, since an earlier call may
+      // have hidden it, and the flag and code views are walked so the chosen one becomes VISIBLE
+      // and the other GONE; with no chosen view the whole trailing container is hidden instead.
       if (visibleView != null) {
+         ((ConstraintLayout)rowBinding.trailingContainer).setVisibility(0);
          View[] views = new View[]{rowBinding.flagView, rowBinding.codeText};
 
          for (View view : (Set<View>)SetBuilders.setOf(views)) {
@@ -100,24 +106,21 @@
          throw null;
       }
       titleText.setText((CharSequence)labelFormatter.invoke(currentCountry));
+      // The code is written on each bind, even when no accessory shows it, so the code text never
+      // holds the code of a previously bound country.
+      this.binding.codeText.setText(currentCountry.code);
       this.rowConfig.getClass();
       // The subtitle is cleared and the badge hidden on each bind, whatever the config holds.
       this.setSecondaryText(null);
       MySavedArtistBinding rowBinding = this.binding;
       this.rowConfig.getClass();
       ((TextView)rowBinding.badgeText).setVisibility(8);
-      // A non-null accessory routes to setVisibleRow(2) and writes the country code into the code
-      // text; a null accessory routes to setVisibleRow(1) and leaves the code text as it was.
+      // A non-null accessory routes to setVisibleRow(2) and a null accessory to setVisibleRow(1);
+      // only the visibility of the trailing views is decided here.
       AccessoryStyle accessory = this.rowConfig.accessory;
       if (accessory != null) {
          if (accessory instanceof AccessoryStyle) {
             this.setVisibleRow(2);
-            CountryItem shownCountry = this.country;
-            if (shownCountry == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("country");
-               throw null;
-            }
-            this.binding.codeText.setText(shownCountry.code);
          }
       } else {
          this.setVisibleRow(1);
